The review step works out the address view state twice for every page: one result decides whether the submit button is disabled, and the other is shown as the address details. Nothing guarantees that the two agree, and the function that does this also builds the header, product images, messages and button in one long body.

Rework it so that the button and the address section always rest on the same address view state, and so that the larger sections of the page can be read and changed separately. The resulting page, its texts, the button rules and the existing failures must stay as they are.

The combining function calls viewModel.buildAddressUi(mailingAddress) in two places. The first result is stored in addressUiModel and is used only to choose the button state. The second is stored in addressUi and goes into addressDetailsViewState. Two names for what should be one value make the code harder to trust, because a reader has to compare both calls to learn that they take the same argument.

The duplication is more than a wasted call. The rule is that a page without an address has a disabled button, and that rule holds only if both calls return equivalent results. If buildAddressUi consults anything besides its argument, the first call could return NoAddress and the second an actual address. The present code would then put a DISABLED button next to a filled address section. I do not know that this happens today, and buildAddressUi probably depends only on its argument, but this function should not have to rely on that.

The length of the function is the reason the second call is easy to miss. The header, the product filter, the two messages, the address and the button all sit in one body, and the two address calls are separated by the header and product code. Deleting the second call alone would fix the duplication, but the next person to change the button or the header would still have to read everything. I therefore want to restructure the body at the same time, with the address as the only value that two sections share.

The plan is to build addressUi once at the top and to return ReviewRequestPage straight after it. The header, the product images and the submit button each get a private build function. The two messages are single expressions, so they can stay inline as named arguments, where a separate function would add nothing. Read from top to bottom, the main function then shows what the page consists of and where each part comes from.

For the button I pass a hasAddress flag instead of the whole address view state. The button only needs to know whether the state is AddressViewState.NoAddress, and a Boolean says exactly that. It also keeps the type check beside the single buildAddressUi call, so it is plain that the flag and addressDetailsViewState come from the same object. With the flag in place, the nested if can become a when with three branches: no address, loading, and everything else.

The order of those branches matters. The existing comment says that a missing address disables the button even while loading, so the address check has to come first. Take a NoAddress state with loading set to true: the present lines give DISABLED, and the new when gives DISABLED as well, because !hasAddress matches before loading is looked at. With an address present and loading set to true, both versions give LOADING, and with loading set to false both give ACTIVE.

The product images need a little care with types. The element type of the result comes from ProductImageMapper, and I would rather not repeat it in a signature here, so that private function has an expression body and an inferred return type. The selected tokens are computed first and handed to the filter through let, which keeps the filter as it is. If the form lists products b, c and a, and the selected tokens are a and c, the filter keeps c and then a, in the form's order, both before and after. A null selectProductsStep still gives null and not an empty list.

The failures should also stay the same, including their order. A missing reviewRequestStep throws while the header is built, and missing stepDisplayDetails passes the header but throws at the button. Kotlin evaluates the arguments in the order in which they are written, so I list the header, images, messages, address and button in the sequence that the old local values had. The address is still built before any of them. I leave the difference between the header and the button alone, since softening it would change what a form without display details produces.

Callers should need no adjustment. SampleRequestViewModel constructs this class with only the review child view model, and neither the constructor nor the signature of the combining function has to move. The new functions are private, so they add nothing to the class's public surface. The one difference that a collaborator could observe is that buildAddressUi now runs once per page and not twice, which is the purpose of the work.

The comment at the top of the file describes where the address view state comes from, so it should also say that the view model is asked once per page and that the larger sections are built separately. The comments on the header, the product filter and the button rule remain correct, and they can stay next to the code that they explain.

A test should pin down the shared address first. A stubbed view model whose buildAddressUi returns NoAddress on the first call and an address on the second would expose the present mismatch. Under the new lines it should see exactly one call, a DISABLED button and NoAddress in addressDetailsViewState. Beyond that, I would cover the four combinations of address and loading, the form's order for the product images, and the null result when the form has no select products step.

@@ -3,7 +3,9 @@
  * to the brand, the loaded form, the optional mailing address and the loading flag. Header text,
  * product images and the button label come from the form. Product images are limited to products
  * whose tokens are selected. The button state depends on the address view state and the loading
- * flag, and the address view state comes from the view model's buildAddressUi.
+ * flag. The address view state comes from the view model's buildAddressUi, which is asked once per
+ * page, so the button and the address details always agree. The header, the product images and the
+ * button each have their own build function.
  */
 package com.obtavo.samplerequest.childviewmodels
 
@@ -31,11 +33,28 @@
         loading: Boolean,
     ): ReviewRequestPage {
 
-        // Header
-        val addressUiModel = viewModel.buildAddressUi(mailingAddress)
+        // The page shows this address view state and the button state is derived from it, so it is
+        // built only once.
+        val addressUi = viewModel.buildAddressUi(mailingAddress)
+
+        return ReviewRequestPage(
+            pageHeaderViewState = buildHeader(formData),
+            selectedProductImages = buildSelectedProductImages(selectProductsData, formData),
+            specificRequest = selectProductsData.specificRequestMessage?.literal(),
+            messageToBrand = messageToBrandData.message?.literal(),
+            addressDetailsViewState = addressUi,
+            buttonViewState = buildSubmitButton(
+                formData = formData,
+                hasAddress = addressUi !is AddressViewState.NoAddress,
+                loading = loading,
+            )
+        )
+    }
+
+    private fun buildHeader(formData: GetSampleRequestFormDataResponse): PageHeaderViewState {
         // reviewRequestStep must be present or the !! throws. When stepDisplayDetails is null, the
         // header, subtitle and brand image are null and the title comes from stringOrEmpty.
-        val header = with(formData.reviewRequestStep!!.stepDisplayDetails) {
+        return with(formData.reviewRequestStep!!.stepDisplayDetails) {
             PageHeaderViewState(
                 header = this?.headerText?.literal(),
                 title = this?.title.stringOrEmpty().literal(),
@@ -53,25 +72,26 @@
                 }
             )
         }
+    }
 
-        // Products
-        val selectedProductTokens = selectProductsData.selectedProducts.map { it.token }
+    private fun buildSelectedProductImages(
+        selectProductsData: SampleRequestFormModel.SelectProductsPageFormData,
+        formData: GetSampleRequestFormDataResponse,
+    ) = selectProductsData.selectedProducts.map { it.token }.let { selectedProductTokens ->
         // This is null when the form has no select products step. Otherwise it keeps the products
         // whose token is among the selected tokens, in the form's order, and drops any that
         // ProductImageMapper maps to null.
-        val selectedProducts = formData.selectProductsStep?.products
+        formData.selectProductsStep?.products
             ?.filter {
                 selectedProductTokens.contains(it.productToken)
             }?.mapNotNull(ProductImageMapper())
+    }
 
-        // Message
-        val sampleRequestMessage = selectProductsData.specificRequestMessage?.literal()
-        val messageToBrand = messageToBrandData.message?.literal()
-
-        // Mailing Address
-        val addressUi = viewModel.buildAddressUi(mailingAddress)
-
-        // Button
+    private fun buildSubmitButton(
+        formData: GetSampleRequestFormDataResponse,
+        hasAddress: Boolean,
+        loading: Boolean,
+    ): ButtonViewState {
         val submitButton = formData.reviewRequestStep!!.stepDisplayDetails!!.run {
             // Unlike the header, this step needs stepDisplayDetails to be non-null, or the !!
             // throws.
@@ -79,22 +99,15 @@
         }
         // A missing address disables the button even while loading. Otherwise the button shows
         // LOADING when the flag is true and ACTIVE when it is false.
-        val buttonState = if (addressUiModel is AddressViewState.NoAddress) {
-            ButtonState.DISABLED
-        } else {
-            if (loading) ButtonState.LOADING else ButtonState.ACTIVE
+        val buttonState = when {
+            !hasAddress -> ButtonState.DISABLED
+            loading -> ButtonState.LOADING
+            else -> ButtonState.ACTIVE
         }
 
-        return ReviewRequestPage(
-            pageHeaderViewState = header,
-            selectedProductImages = selectedProducts,
-            specificRequest = sampleRequestMessage,
-            messageToBrand = messageToBrand,
-            addressDetailsViewState = addressUi,
-            buttonViewState = ButtonViewState(
-                text = submitButton,
-                state = buttonState,
-            )
+        return ButtonViewState(
+            text = submitButton,
+            state = buttonState,
         )
     }
 }
